The Me tab tests work every dialog through whichever one was shown last, whether or not it is still on screen. A row that stops opening its dialog therefore sends the test back to an old, closed one. It then hangs on the wrong wheel or fails with a misleading error. A dialog that never closes after OK goes unnoticed. The profile, nickname, log-out and clear-cache tests should act only on a dialog that their own tap has opened, and should fail with a clear message when none opens or when it stays open once its button is pressed.

The tests reach their dialogs in two steps that know nothing of each other. A test clicks a row, and then pick or confirm asks ShadowDialog.getLatestDialog() for something to work on. Robolectric's answer to that question is the dialog most recently shown in the test. It does not forget a dialog when that dialog is dismissed, so the answer says nothing about what is on screen now, or about whether the click just before had any effect.

The profile test is where this matters most, because it opens three dialogs in a row. Sex and Age both use a wheel with the id R.id.wheelview. If the Age row stopped opening anything, the latest dialog would still be the one from the Sex row, already closed, and findViewById would happily return its wheel. The helper would then try to turn that wheel to item 41. A sex wheel presumably has no such item, so Screen.until would keep retrying until it gives up, and the failure would look like a slow wheel rather than a dead row.

The Place row fails in another unhelpful way. Its wheel is R.id.province, which an age dialog probably does not contain, so a dead Place row would end in a null pointer inside the retry loop. The alert tests have the same weakness: when nothing has been shown at all, confirm dereferences null, and the reader has to work out which tap was at fault.

The second gap is silent. After pressing OK, pick returns at once, and confirm only idles the main looper. Neither looks at the dialog again. If the wheel's OK handler took the value but left the dialog covering the screen, the test would carry on, because performClick on the next row works regardless of what lies on top. A user would be stuck there, yet the test would pass.

The cause is that the click and the dialog are not tied together, so that is what I want to change. One helper clicks the view and returns the dialog the click brought up, and pick and confirm receive that dialog instead of looking one up. Each test then reads as a single act, for example picking item 41 on the dialog opened by the Age row, and no later step can slide to a different dialog.

For the check itself I considered requiring that the latest dialog be a different object from the one before the click. That is too strict: a screen may quite properly keep one dialog and show it again, and the test should not forbid that. Looking only at isShowing() is too loose in the other direction, since some dialog that was already up, a loading one perhaps, would satisfy it without the click doing anything. So I note whether the previous latest dialog was showing, click, and then require that the latest one is showing and is not that same, already open dialog. A reused dialog that was closed passes, and so does a new one that opens over another.

Demanding that no dialog at all be open before the click would be simpler, but it would make the tests depend on when a loading dialog goes away, which is not what they are about. I leave that case alone.

Taking the values through: with a dead Age row, the present code holds the closed Sex dialog and asks for item 41 again and again. With the new code the click leaves the Sex dialog as the latest, its isShowing() is false, and the test stops right there with "the click opened no dialog". With a working Age row, the new dialog is showing and differs from the closed one, so the wheel goes to 41 and the expected age=41 in the request is reached as before.

The second example is a log-out alert that stays up after its positive button. At present confirm clicks, idles and returns, and the assertions on the uid go ahead. With the new code the same click and idle are followed by a check that the dialog is no longer showing, so the test fails with a message saying the dialog stayed open. A normal AlertDialog posts its own dismissal when a button is pressed, so the check has to come after the looper has idled, not before.

Pressing is therefore one shared step for both kinds of dialog: the dialog must still be showing, the button is clicked, the main looper idles, and the dialog must be gone. The first of these matters for the wheels, where the retry loop may run other work before OK is pressed. It also means that pick now idles after OK, which it does not do today. I expect that to be harmless, since confirm already does so and the tests keep waiting on the looper anyway, but it is the one change in timing.

The nickname test needs the dialog twice, once to fill in the EditText and once to confirm. It keeps the opened dialog in a local variable, so the text goes into the same dialog that is then confirmed. Today these are two separate lookups that merely happen to agree. The settings log-out, the clear-cache test and the log-out from the Me tab need only the short form, confirming the dialog their own row opens.

No expected value changes: the wheel items, the nickname text, the junk file check and the uid checks stay as they are. What the tests newly pin down is that each of these rows really opens a dialog and that pressing its button closes it. I assume the wheel dialogs do close on OK, as any such dialog should. That assumption needs confirming by running the profile test, and a failure there would point to a fault in the screen, not to a reason for loosening the check.

@@ -137,14 +137,11 @@
 		me(R.id.EditUserInfo).performClick();
 		EditUserInfoActivity edit = Screen.next(main);
 		Screen.until(() -> Screen.shows(edit, "30岁"));
-		edit.findViewById(R.id.Sex).performClick();
 		// Wheel item 1 of the sex wheel is sent as sex=0 and later shown as 女. Age item 41 gives
 		// age 41, and province item 1 gives 北京, whose city is also 北京.
-		pick(R.id.wheelview, 1);
-		edit.findViewById(R.id.Age).performClick();
-		pick(R.id.wheelview, 41);
-		edit.findViewById(R.id.Place).performClick();
-		pick(R.id.province, 1);
+		pick(open(edit.findViewById(R.id.Sex)), R.id.wheelview, 1);
+		pick(open(edit.findViewById(R.id.Age)), R.id.wheelview, 41);
+		pick(open(edit.findViewById(R.id.Place)), R.id.province, 1);
 		Screen.type(edit, R.id.UserInfo, "换了新表");
 		edit.findViewById(R.id.EditUserInfo).performClick();
 		Screen.until(edit::isFinishing);
@@ -162,9 +159,9 @@
 		me(R.id.EditUserInfo).performClick();
 		EditUserInfoActivity edit = Screen.next(main);
 		Screen.until(() -> Screen.shows(edit, "30岁"));
-		edit.findViewById(R.id.NickName).performClick();
-		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("老表阿明");
-		confirm();
+		Dialog rename = open(edit.findViewById(R.id.NickName));
+		((EditText) shadowOf((AlertDialog) rename).getView()).setText("老表阿明");
+		confirm(rename);
 		edit.findViewById(R.id.EditUserInfo).performClick();
 		Screen.until(() -> server.last("EditUser") != null);
 		assertEquals("老表阿明", server.last("EditUser").params.get("nickname"));
@@ -232,8 +229,7 @@
 		home.findViewById(R.id.account_settings).performClick();
 		SettingsActivity settings = Screen.next(home);
 		Screen.until(() -> Screen.shows(settings, "表友阿明"));
-		settings.findViewById(R.id.OutLogin).performClick();
-		confirm();
+		confirm(open(settings.findViewById(R.id.OutLogin)));
 		// Logging out sends DelUserToken twice, and both requests must carry uid 7.
 		Screen.until(() -> Screen.sent(server, "DelUserToken").size() == 2);
 		for (Map<String, String> sent : Screen.sent(server, "DelUserToken"))
@@ -332,8 +328,7 @@
 		// The 3 MiB file makes the toast read about 3.0 MB; the pattern allows a few hundredths
 		// more for other cache contents.
 		Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
-		me(R.id.clear_cache).performClick();
-		confirm();
+		confirm(open(me(R.id.clear_cache)));
 		assertFalse(junk.exists());
 		assertTrue(Screen.lastToast(), Screen.lastToast().matches("清理了3\\.0\\dMB缓存"));
 
@@ -358,8 +353,7 @@
 
 	@Test
 	public void logOutReturnsToALoggedOutMeTab() {
-		me(R.id.OutLogin).performClick();
-		confirm();
+		confirm(open(me(R.id.OutLogin)));
 		assertEquals("", Config.getUid(main));
 		// Logging out restarts MainActivity, whose Me tab then leads to the login screen.
 		MainActivity again = Screen.next(main);
@@ -426,9 +420,23 @@
 		}
 	}
 
-	/** Turns the wheel of the dialog on top to the item (once it holds it) and confirms. */
-	private static void pick(int wheel, int item) {
+	/**
+	 * Clicks the view and returns the dialog that this opens. Robolectric keeps returning the
+	 * latest dialog after it has closed, so the dialog must be showing now and must not have been
+	 * showing before the click. A screen may still show one dialog object again.
+	 */
+	private static Dialog open(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+		assertFalse("the dialog was open before the click", wasShowing && dialog == before);
+		return dialog;
+	}
+
+	/** Turns the wheel of the opened dialog to the item (once it holds it) and confirms. */
+	private static void pick(Dialog dialog, int wheel, int item) {
 		WheelView view = (WheelView) dialog.findViewById(wheel);
 		// setCurrentItem is retried until it sticks, because the wheel may not hold its items
 		// until they have loaded.
@@ -436,13 +444,21 @@
 			view.setCurrentItem(item);
 			return view.getCurrentItem() == item;
 		});
-		dialog.findViewById(R.id.ok).performClick();
-	}
-
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the positive button posted, so its effects can be checked right
-		// after.
+		press(dialog, dialog.findViewById(R.id.ok));
+	}
+
+	/** Presses the positive button of the opened alert dialog. */
+	private static void confirm(Dialog dialog) {
+		press(dialog, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Presses a button of the dialog, which must be showing before and closed afterwards. */
+	private static void press(Dialog dialog, View button) {
+		assertTrue("the dialog closed before its button was pressed", dialog.isShowing());
+		button.performClick();
+		// Idling runs the work the button posted, so its effects can be checked right after. An
+		// alert dialog also posts its own dismissal, so it is closed only from here on.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
 	}
 }
